The date selection code in FootInfoMatchFragment repeats itself. Each of the three ways to pick a date spells out the same sequence of storing the position, refreshing the arrows and header, and requesting matches, so a new entry point could easily forget a step. The date list is also built by two branches that differ only in where the date string comes from. Please have each of these described once. Arrow visibility, the header text with its count of 0, the eleven dates and their weekdays, and the order of the steps must all stay as they are.

Three handlers change the selected date today. The left arrow subtracts 1 from currentDatePosition, the right arrow adds 1, and onDateChoose assigns the position that the dialog passes in. After that, all three do the same thing: they call dateImageSelect() and then initData(). The only real difference between them is the new index, yet each one spells out the whole sequence.

That repetition matters because the steps depend on each other. dateImageSelect() reads currentDatePosition, so the position has to be stored first. If a handler leaves out dateImageSelect(), the header and arrows describe the wrong day. If it leaves out initData(), the header moves on but no matches are requested for the new date. Nothing in the present structure ties the three steps together, and the name dateImageSelect does not suggest that a request must follow.

I therefore turn dateImageSelect() into selectDate(position), which stores the position, updates both arrows, writes the header and finally calls initData(). The handlers shrink to selectDate(currentDatePosition - 1), selectDate(currentDatePosition + 1) and selectDate(position). An alternative is to keep dateImageSelect() and add a small wrapper around it, but then the display half could still be called without the request, which is the mistake I want to rule out. A custom setter on currentDatePosition would also join the steps, but a plain assignment that starts a request is too surprising.

The retry button beside the right arrow handler keeps calling initData() directly. It asks again for the date that is already selected, so the arrows have nothing to update. Sending it through selectDate would also write the header again with a count of 0, which a user would see as a change. For the same reason, any other code that only reloads the current date should stay on initData().

The second repetition is in the loop over 0..10 that fills mDatelist. The branch for index 7 and the else branch both build a ScheduleDate from a date string and the weekday computed from that string. Only the source of the string differs: index 7 takes DateUtil.getMomentDate(), while every other index takes DateUtil.getOldDate with the offset i - 7. I choose the string first and then have a single mDatelist.add for all entries.

It is tempting to drop the special case altogether, since index 7 would simply pass offset 0 to getOldDate. I keep it, because I would have to check that getOldDate returns exactly the same string as getMomentDate for offset 0, and that is not worth assuming in a refactoring. One small effect remains: index 7 now reads the current date once instead of twice, so its date and weekday always come from the same string, even if midnight falls between the two reads. On any ordinary run the entry is identical.

Take a tap on the left arrow with currentDatePosition at 1. Under the present lines the field becomes 0, the left arrow turns INVISIBLE because 0 <= 0, the right arrow is VISIBLE because 0 < 10, the header shows the date at index 0 with count 0, and initData() runs. Under the new lines selectDate receives 0, stores it, evaluates the same two comparisons on position, writes the same header and calls initData(). Likewise, choosing index 10 in the dialog hides the right arrow and leaves the left one VISIBLE both before and after. In the list loop, index 0 still passes -7 to getOldDate and index 10 still passes 3.

Neither version checks the range of the index. The comment in the left arrow handler explains that hiding the arrows at index 0 and index 10 keeps the lookup in mDatelist valid. That reasoning covers both arrows and names dateImageSelect, so it would be wrong where it stands. I move it above selectDate, where the visibility rules are. I do not add clamping, because it would change what an out-of-range index does, and the dialog receives mDatelist itself, so it probably only returns positions within that list.

Inside selectDate I assign currentDatePosition before anything else. initData() takes no argument and, according to the existing comment, looks up mDatelist on its own, so the field must already hold the new value when the request starts. The arrow checks and the header use the position parameter, which equals the field at that point. The activity that hosts this fragment calls upRefreshType and upRefresLeague, and neither signature is involved. The function I replace is private, so no other class can depend on its name.

A test should pin down the sequence for each of the three entry points: the chosen date appears in the header with count 0, the arrows match the index, and exactly one request goes out for that date. Index 0, index 10 and one index in between cover the visibility comparisons. For the list, it is enough to assert eleven entries, today's date at index 7, and a weekday in every entry that matches its own date string.

@@ -108,20 +108,12 @@
         // Builds 11 entries. Index 7 uses today's date directly, and every other index i passes
         // offset i - 7 to DateUtil.getOldDate, so index 0 gets -7 and index 10 gets 3.
         for (i in 0..10) {
-            when (i) {
-                7 -> {
-                    mDatelist.add(
-                        ScheduleDate(
-                            DateUtil.getMomentDate(),
-                            DateUtil.getWeekOfDate(DateUtil.parseDate(DateUtil.getMomentDate())!!)
-                        )
-                    )
-                }
-                else -> {
-                    val oldDate = DateUtil.getOldDate(DateUtil.getMomentDate(), i - 7)
-                    mDatelist.add(ScheduleDate(oldDate, DateUtil.getWeekOfDate(DateUtil.parseDate(oldDate)!!)))
-                }
+            val date = if (i == 7) {
+                DateUtil.getMomentDate()
+            } else {
+                DateUtil.getOldDate(DateUtil.getMomentDate(), i - 7)
             }
+            mDatelist.add(ScheduleDate(date, DateUtil.getWeekOfDate(DateUtil.parseDate(date)!!)))
         }
     }
 
@@ -149,11 +141,7 @@
         }
 
         iv_left.setOnClickListener {
-            // There is no bounds check here. dateImageSelect hides this arrow at index 0 and the
-            // right arrow at index 10, which keeps the mDatelist lookup in initData within range.
-            currentDatePosition -= 1
-            dateImageSelect()
-            initData()
+            selectDate(currentDatePosition - 1)
         }
 
         tv_data_content.setOnClickListener {
@@ -161,9 +149,7 @@
         }
 
         iv_right.setOnClickListener {
-            currentDatePosition += 1
-            dateImageSelect()
-            initData()
+            selectDate(currentDatePosition + 1)
         }
         networkErrorBtn.setOnClickListener {
             initData()
@@ -229,14 +215,20 @@
         recycler_view.visibility = if (!isInitData) View.GONE else View.VISIBLE
     }
 
-    private fun dateImageSelect() {
-
-        iv_left.visibility = if (currentDatePosition <= 0) View.INVISIBLE else View.VISIBLE
-        iv_right.visibility = if (currentDatePosition < 10) View.VISIBLE else View.INVISIBLE
+    // Every change of the selected date goes through here, so the arrows, the header and the
+    // request always follow the same position. There is no bounds check: hiding the left arrow at
+    // index 0 and the right arrow at index 10 keeps the mDatelist lookups within range.
+    private fun selectDate(position: Int) {
+        // initData reads this field, so it must be set before the request.
+        currentDatePosition = position
+
+        iv_left.visibility = if (position <= 0) View.INVISIBLE else View.VISIBLE
+        iv_right.visibility = if (position < 10) View.VISIBLE else View.INVISIBLE
 
         // The header shows count 0 until the new response arrives and responseData rewrites it.
-        this.tv_data_content.text = getCurrentDate(mDatelist[currentDatePosition].date, 0)
-
+        this.tv_data_content.text = getCurrentDate(mDatelist[position].date, 0)
+
+        initData()
     }
 
     //日期选择框
@@ -247,9 +239,7 @@
             mMatchDateDialog = FootInfoMatchDateDialogFragment.newInstance(mDatelist, currentDatePosition)
             mMatchDateDialog?.setOnMatchDateDialogListener(object : OnMatchDateDialogListener {
                 override fun onDateChoose(position: Int) {
-                    this@FootInfoMatchFragment.currentDatePosition = position
-                    dateImageSelect()
-                    initData()
+                    selectDate(position)
                 }
 
             })
